The IP range discovery request accepts an optional "filter" field, but whatever a client puts there has no effect: the reply always holds every device found in the range. On a wide range, that leaves the user to search the full list by hand.

Make the filter work. It is plain text with one or more comma separated terms. A device should be returned when any of its discovered values contains any of the terms, ignoring case. A missing or blank filter must keep returning every device, and a filter that matches nothing should give an empty list.

The handler reads fromAddress, toAddress and community from the request, and next to them it calls json.optString("filter", null) and stores the result in filter. The call to NetworkDevice.discover then takes only the two addresses and the community set, and its result goes straight into list. The filter plays no part there, so a client that sends one gets the same devices as a client that sends none, with no hint that the field was ignored.

The request format therefore already has a place for this option, and only the behaviour is missing. I keep the field name and the way it is read. Because optString is given null as its fallback, a request without the field stays valid and arrives as null. That has to go on meaning that no restriction applies, since existing clients probably leave the field out.

The first question is what the filter should look at. The device maps are Map<String, String>, and the only key these lines rely on is "ip". Hard-coding further key names would tie the handler to whatever the discovery class happens to put in the maps. Matching against every value avoids that and suits a search box: the user types part of an address or of a description, and either can match. The cost is that a term may hit a value the user did not have in mind, which I accept for a plain text search.

The second question is where to apply it. Passing the filter into NetworkDevice.discover would need a different signature on a class that other code may use, and the devices probably have to answer before their values are known anyway. So I filter the returned list. This does not shorten the scan itself; it narrows the reply and the Hosts lookup that follows.

Filtering immediately after discovery, before discoveredIpList is filled, is better than skipping devices in the last loop. The addresses for the IN criterion are collected from list, so a narrowed list also means a narrower query. Marking of known hosts is unaffected, because a device that is kept still has its own address in the criterion. The comment above the criterion speaks of all discovered IPs, which stops being accurate, so I reword it to speak of the remaining devices.

Take a range where discovery yields three devices whose descriptive values are "Core Switch", "Edge Router" and "Printer", and a request whose filter is "switch, ROUTER". Today all three come back. With the new lines the text splits into the terms "switch" and "router", trimmed and lower-cased. The first device matches on "core switch", the second on "edge router", and "printer" contains neither term. The reply holds the first two, in the order they were discovered.

Now take a filter of " , ". Today it is ignored and all three devices are returned. Under the new lines both pieces trim down to nothing and are dropped, so there are no terms and filterDevices hands back the list it was given. An empty string and a null filter end the same way. This matters because contains("") is true for any text: without dropping empty pieces, a leading comma as in ",switch" would quietly turn the filter into one that matches everything.

A filter that matches nothing makes an empty list an ordinary outcome, and an IN criterion over an empty array is something I would rather not depend on. How the query library treats it would still have to be checked. Since no address is left to look up, the handler can return an empty JSON array at once. The same path also covers a range in which nothing is discovered, where "[]" is the natural reply too, and it spares a pointless query.

Some details of the matching deserve care. A map value may be null, so matchesFilter steps over those instead of failing the whole request. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's language setting. Matching is by substring, so a full address ending in .1 also finds one ending in .10; that is normal for a text search, and supporting exact matches would need extra syntax that nothing here calls for. A comma always separates terms, so a phrase containing a comma cannot be searched for as one piece.

For other code, the handler keeps its no-argument constructor and its getResult signature. The handler list registers it under "n3" with new IPRangeDiscoveryHandler(), and that goes on working. The one difference a client can notice is that a filter with real text in it now narrows the reply. The comment at the top of the source should mention this, and a short comment where the field is read should state the format, because that is where someone looking up the request fields will look.

A test should pin down that a missing filter, a blank one and one made only of commas all keep every device; that case and surrounding spaces do not matter; that two terms act as alternatives; that order is preserved; and that a null value in a map is harmless. It should also check that a filter without any match yields "[]". Because discover is a static call, the simplest route is probably to test the filtering step by itself with hand-built maps, which would mean relaxing the private access on filterDevices when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON "request" parameter that holds fromAddress, toAddress and a community JSON array,
- * then discovers devices in that address range. Each discovered device map becomes a JSON object,
+ * then discovers devices in that address range. An optional filter text first drops the devices
+ * without a matching value; what follows applies to the devices that remain.
+ * Each discovered device map becomes a JSON object,
  * and devices whose IP already appears in Hosts.HOST_IPADDRESS get isCheckedDisabled set to true.
  * A malformed request or malformed community list returns a STATUS FAILURE string. If the Hosts
  * lookup fails, the error is only logged and every device is returned unmarked.
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -48,6 +51,8 @@
             fromAddress = json.getString("fromAddress");
             toAddress = json.getString("toAddress");
             communityStr = json.getString("community");
+            // Optional comma separated terms. A device is kept when any of its values contains any
+            // of the terms, ignoring case. A missing or blank filter keeps every device.
             filter = json.optString("filter", null);
         } catch (Exception ex) {
             LOGGER.info("Exception occurred while reading discovery request , exception details : " + ex.getMessage());
@@ -67,7 +72,12 @@
             ex.printStackTrace();
             return new JSONObject().put("STATUS", "FAILURE").toString();
         }
-        List<Map<String, String>> list = NetworkDevice.discover(fromAddress, toAddress, communityList);
+        List<Map<String, String>> list = filterDevices(
+                NetworkDevice.discover(fromAddress, toAddress, communityList), filter);
+        if (list.isEmpty()) {
+            // No device is left, so there is no address to look up in Hosts.
+            return new JSONArray().toString();
+        }
         JSONObject resultJSON = new JSONObject();
         JSONArray resultArr = new JSONArray();
         ArrayList<String> discoveredIpList = new ArrayList<>();
@@ -76,8 +86,8 @@
             discoveredIpList.add(map.get("ip"));
         }
         String[] ipList = discoveredIpList.toArray(new String[discoveredIpList.size()]);
-        // All discovered IPs go into a single IN criterion, so the existing hosts are fetched with
-        // one query rather than one query per device.
+        // The IPs of all remaining devices go into a single IN criterion, so the existing hosts are
+        // fetched with one query rather than one query per device.
         Criteria crit = new Criteria(new Column(DEVICE, "HOST_IPADDRESS"), ipList, QueryConstants.IN);
         try {
             DataObject d = DataAccess.get(DEVICE, crit);
@@ -108,4 +118,55 @@
         return resultArr.toString();
     }
 
+    /**
+     * Keeps the devices that match at least one filter term, in the order they were discovered.
+     * Without any term every device is kept.
+     */
+    private static List<Map<String, String>> filterDevices(List<Map<String, String>> devices, String filter) {
+        List<String> terms = getFilterTerms(filter);
+        if (terms.isEmpty()) {
+            return devices;
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> device : devices) {
+            if (matchesFilter(device, terms)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the filter at commas into trimmed lower case terms. Empty terms are dropped, because
+     * they would match every device.
+     */
+    private static List<String> getFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String part : filter.split(",")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesFilter(Map<String, String> device, List<String> terms) {
+        for (String value : device.values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
